The country list in this dialog takes its height from the system-wide display metrics, and it is sized only once, when the view is created. In split-screen or in a resizable window the list can therefore be taller than the window it appears in, and its lower part is out of reach. If the window changes size while the dialog stays open, the list keeps its old height. The list should take the same share of the app's actual window, follow later size changes, and never end up with a negative height in a very small window. Full-screen sizing should stay as it is.

The sizing in onViewCreated sets the width of the list to MATCH_PARENT and its height to 88% of Resources.getSystem().displayMetrics.heightPixels, minus DimensionUtils.dpToPx(0.5f, 48). The ratio and the margin are fine. The height that they are applied to is the problem. Resources.getSystem() returns the global system resources, which Android documents as not configured for the current screen and as not changing with orientation. They know nothing about the window that the activity occupies.

As long as the app fills the display, the two heights are normally the same and nobody notices. In split-screen the activity gets only part of the display, but the list is still sized for all of it. The layout parameter is an exact pixel height, so the list is asked to be taller than its window. A list that extends past the window edge is a functional problem and not only a cosmetic one. It scrolls within its own bounds, so the last countries can sit in the part that the user cannot see.

The second half of the problem is timing. The height is computed in onViewCreated and nowhere else in that code. If the system recreates the activity on a resize, the view is built again and the calculation runs again. If the hosting activity handles the size change itself, the view survives and the list keeps the height it was given at the start. I do not know which of the two each host does, and that would have to be checked in the manifest, but the dialog should not depend on the answer.

For the height source I use the fragment's own resources, so the value becomes resources.displayMetrics.heightPixels. Those resources come from the context that the fragment is attached to, and for an activity Android adjusts their metrics to the window bounds in multi-window mode. This is the smallest correction, because the property has the same name and the same unit. Only the object that it is read from differs.

I also consider measuring the dialog's decor view, or asking WindowManager for the current window metrics. The decor view has no size yet in onViewCreated, so that route needs a layout listener which must be registered and removed again. The newer WindowManager call depends on the API level and would need a fallback. Both cost more than this problem justifies, and the existing code already works in terms of display metrics.

An example makes the difference concrete. I assume that the converted margin is 100 px, which is only an illustrative figure. On a 2400 px display in full screen, 88% is 2112 and the list height is 2012, both today and afterwards. If the app now gets a 1200 px half of that display and the system metrics still report 2400, the present code again produces 2012, which is far more than the window. With the window height as input, 88% is 1056 and the result is 956, which fits.

Working from the window also means that the input can become small, so I look at the subtraction again. With the same 100 px margin, a window height of 112 gives 98 after truncation, and the result is -2. That is not just a meaningless size, because -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and -1 is MATCH_PARENT. The layout would silently switch to another sizing mode. I therefore limit the result to at least 0. Such a window is unlikely in practice, but the limit is cheap and keeps the value a real pixel height.

The calculation moves into listHeightFor, which takes the window height and returns the list height. Separating it from the view code means that the ratio, the margin and the lower limit stand in one place, and that the result can be checked without showing a dialog. It is internal because only this module has a reason to call it. The ratio becomes a private constant beside it, with the value 0.88 unchanged.

The view work goes into fitListToWindow, which reads the current window height and writes the layout parameters. onViewCreated calls it where the inline code stands today, after super.onViewCreated, so the binding is as ready as it is now. The cast to CommonFragmentDialogBaseListBinding and the access to listView stay the same as well.

For later changes I override onConfigurationChanged, which the fragment receives when its activity handles a configuration change itself. At that point the activity's resources already carry the new metrics, so calling fitListToWindow again is enough. A fragment can get this call while it has no view, for example after its view is destroyed, so I check view before I touch the binding. Whether the base class would tolerate access to binding at that moment is something I do not want to rely on.

Configuration changes are not always about size. A change of locale or keyboard can arrive through the same method, and then the height usually comes out the same. fitListToWindow therefore returns early if the width is already MATCH_PARENT and the height already matches. That avoids a needless layout pass, and the method remains safe to call any number of times. On the first call the values normally differ, so they are applied as before.

Nothing changes for callers. The customer dialogs that open this one create a CountryDialog with the empty constructor and pass the countries under the "data" argument, and neither of these is touched. What a user can notice is the list height in split-screen, in resizable windows and after a resize. The import of Resources has no further purpose once the system lookup is gone, and Configuration takes its place for the new override. The comment at the top of the file also has to change, because it says that only onViewCreated sizes the list and that the screen height is the reference.

A test should pin down listHeightFor first. For a height of 2400 it should return 2112 minus the converted margin, for 1200 it should return 1056 minus that margin, and for 0 it should return 0 and never a negative number. A second test, on a device or with an Android test runtime, should open the dialog in an activity that handles size changes itself, alter the window height, and check that the layout height of listView follows. It should also deliver a configuration change after the view is destroyed and expect no exception.

@@ -2,12 +2,13 @@
  * Lists countries with their dial codes in a selectable dialog and reports the one the user taps.
  * The list comes from the "data" argument, read in onCreate before the base class sets up.
  * CountryAdapter binds each row from that same list. A tap runs updateList, which marks one row,
- * calls selectionCallback and dismisses. onViewCreated makes the list fill the width and most of
- * the screen height.
+ * calls selectionCallback and dismisses. The list fills the width and most of the height of the
+ * window the app runs in. It is sized in onViewCreated, and again when the configuration changes
+ * while the dialog is open.
  */
 package com.eltator.common.ui
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,6 +26,24 @@
 class CountryDialog : BaseSelectListDialogFragment<CountryDialog.Data, CommonDialogCountryBinding>() {
 
     var countries: ArrayList<Data> = arrayListOf()
+
+    companion object {
+        /** Share of the window height that the list takes before the margin is subtracted. */
+        private const val LIST_HEIGHT_RATIO = 0.88
+
+        /**
+         * Returns the list height in pixels for a window of [windowHeight] pixels: 88% of the
+         * window height minus a converted margin. Example: for a 2400 px window, 2112 px minus
+         * the margin.
+         *
+         * The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+         * WRAP_CONTENT.
+         */
+        internal fun listHeightFor(windowHeight: Int): Int {
+            val margin = DimensionUtils.dpToPx(0.5f, 48).toInt()
+            return ((windowHeight * LIST_HEIGHT_RATIO).toInt() - margin).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Data wraps a country so it can travel in arguments. Parcelling writes only the country,
@@ -84,18 +103,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentView = (binding as CommonFragmentDialogBaseListBinding).listView
-        // 设置宽高
-        val layoutParam: ViewGroup.LayoutParams = contentView.layoutParams
-        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is 88% of the screen height minus a converted margin. Example: on a 2400 px
-        // screen, 2112 px minus the margin.
-        layoutParam.height = (Resources.getSystem().displayMetrics.heightPixels * 0.88).toInt() - DimensionUtils.dpToPx(0.5f, 48).toInt()
-        contentView.layoutParams = layoutParam
+        fitListToWindow()
     }
 
     override fun createAdapter(): BindingListAdapter<Data, CommonDialogCountryBinding> {
         return CountryAdapter()
+    }
+
+    /**
+     * Sizes the list for the window the app runs in. The height comes from the fragment's own
+     * resources, because the system resources do not follow split-screen or resizable windows.
+     * Needs the view binding, so call it only while the view exists.
+     */
+    private fun fitListToWindow() {
+        val contentView = (binding as CommonFragmentDialogBaseListBinding).listView
+        val listHeight = listHeightFor(resources.displayMetrics.heightPixels)
+        // 设置宽高
+        val layoutParam: ViewGroup.LayoutParams = contentView.layoutParams
+        if (layoutParam.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParam.height == listHeight) {
+            // The size already fits, so no new layout pass is needed.
+            return
+        }
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParam.height = listHeight
+        contentView.layoutParams = layoutParam
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -104,6 +135,18 @@
             countries = it.get("data") as? ArrayList<Data> ?: countries
         }
         super.onCreate(bundle)
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself, so the view is kept and
+     * onViewCreated is not called again. The window may have a new height by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this call while it has no view to size.
+        if (view != null) {
+            fitListToWindow()
+        }
     }
 
     /**
